A stamp shared to Facebook can carry a link, but a tweet goes out as bare text, so readers on Twitter have nothing to open. Let callers pass a link when tweeting as well, without repeating one the user already typed. Tweets sent without a link must stay as they are.

The two posting actions are uneven. sendFacebookPost takes tweet, title and urlText and hands all three to faceBookPostCheck. sendTweet takes only the text and a Context, and passes the text straight to the use case. A screen that holds a link therefore has to glue it into the text itself before tweeting, while for Facebook it just passes urlText.

I add a second sendTweet that takes urlText between the text and the Context, the same order sendFacebookPost uses. It joins the two strings and calls the existing two-argument method, so there is still one use case per tweet, and results should arrive through the same callback. Widening the use case instead would spread a matter of plain text into another class, since its sendTweet already accepts any string. Changing the existing signature would break whoever calls it, so that method stays put. The header comment says each action method builds a use case itself, so it needs a sentence about this one.

With the text "At the summit" and the link "LINK", a caller that passes the text as it is today tweets just "At the summit"; the new call sends "At the summit LINK". If the text is already "See LINK here", it goes out unchanged. An empty text gives just "LINK" with no leading space, and a null or empty link leaves the text alone. The duplicate check is a plain contains, so a link that is only the beginning of a longer one in the text also counts as present; I accept that for a short share text. The text itself must not be null when a link is given.

The joined text is longer than what the user typed. Any length check is probably made in the use case or by Twitter, and that still has to be confirmed. Tests should pin down the four cases above and check that the two-argument call still forwards its text untouched.

@@ -2,7 +2,8 @@
  * Sits between the view-facing SnsPostingOutput and SnsPostingUseCase. Each action method builds a
  * new use case with this presenter as its output and calls one method on it. Each result callback
  * from the use case is passed unchanged to the view's output. No use case instance is kept between
- * calls, and building one also runs its constructor's Twitter session check.
+ * calls, and building one also runs its constructor's Twitter session check. The sendTweet that
+ * takes a link only joins it to the text and then goes through the plain sendTweet.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.stampdetail;
 
@@ -46,6 +47,22 @@
     public void sendTweet(String tweet, Context context) {
         SnsPostingUseCase snsPostingUseCase = new SnsPostingUseCase(this, context);
         snsPostingUseCase.sendTweet(tweet);
+    }
+
+    /**
+     * Sends a tweet that carries a link. The link follows the text after a space, unless the text
+     * already contains it.
+     *
+     * @param tweet   String
+     * @param urlText String, null or empty when there is no link
+     * @param context Context
+     */
+    public void sendTweet(String tweet, String urlText, Context context) {
+        String tweetWithLink = tweet;
+        if (urlText != null && !urlText.isEmpty() && !tweet.contains(urlText)) {
+            tweetWithLink = tweet.isEmpty() ? urlText : tweet + " " + urlText;
+        }
+        sendTweet(tweetWithLink, context);
     }
 
     public void sendFacebookPost(String tweet, String title, String urlText, Context context) {
